The terms and privacy step holds what the user has accepted in one place and how they accepted it in a separate flag, and each handler has to keep the two in step by hand. The step also completes on any next click, even with an agreement still missing, because only the disabled button stands in the way.

We want one consistent record of consent behind the buttons, the analytics event and completion. A next click with an agreement missing should do nothing: no event, no completion. Button behaviour and the "Accept All" and "Checkboxes" event contents must stay as they are.

The presenter carries two pieces of state today. The `agreements` list says which agreements are checked, and the `allChecked` boolean says whether the accept-all action was the way in. They describe one fact, the user's consent, but nothing ties them together. `selectAll` has to set the flag and refill the list, `onAgreementChanged` has to clear the flag when it takes something out, and `onNextClicked` reads the flag without looking at the list at all.

That last point is the real gap. `onNextClicked` sends the event and calls `completeStep` unconditionally. The rule that every agreement must be present lives only in `updateViewState`, where it becomes an enabled or disabled button. If a click reaches the presenter while the list is empty or half full, for example one already queued when a box is unchecked, the step completes without full consent and the event says "Checkboxes". For a consent step the rule belongs with the state, and the button should merely reflect it.

I want one structure that answers both questions, so I record the source of acceptance per agreement: a map from `TermsPrivacyAgreement` to a small private enum with `ACCEPT_ALL` and `CHECKBOX`. An agreement that is not accepted has no entry. Completeness is then the size of the map against the number of enum values, and the event content follows from the values in it. There is no flag left to reset, because removing an entry takes its source away with it.

The smaller option is to keep the list and the flag and put a completeness check at the top of `onNextClicked`. That closes the gap, but the flag stays something each handler must remember, and its rule stays spread over three methods. Replacing the list with a set has the same limit: it removes the need for the `contains` checks but still says nothing about how an agreement was accepted. The map costs about as much code and removes the coupling.

The event content must not shift, so I walk through the sequences. With accept-all followed by next, the flag is true today and the content is "Accept All"; in the map both entries are `ACCEPT_ALL`, no value is `CHECKBOX`, and the content is again "Accept All". With accept-all, then `PRIVACY` unchecked and checked again, today the flag falls to false and stays there, giving "Checkboxes". In the map `TERMS` is `ACCEPT_ALL` and `PRIVACY` is `CHECKBOX`, so a checkbox entry is found and the content is "Checkboxes" too.

The reverse mix matters as well. If the user checks `TERMS` by hand and then uses accept-all, the flag is true today and the content is "Accept All". So `selectAll` has to overwrite existing entries rather than only fill the missing ones, otherwise the earlier `CHECKBOX` on `TERMS` would survive and change the event. A plain `put` for every enum value does that, and no clearing is needed first since a key can occur only once.

The behaviour that does change is the incomplete click. Take `onAgreementChanged(TERMS, true)` followed by `onNextClicked()`. Under the present lines the list holds only `TERMS`, yet the event goes out with "Checkboxes" and the step completes. Under the new lines the map has one entry against two enum values, so the method returns before both calls. Once `PRIVACY` is checked as well, the same click sends "Checkboxes" and completes as it does now.

Order inside `selectAll` needs care. `checkAllAgreements` probably makes the view tick its boxes, and their listeners may well call `onAgreementChanged` with true for each agreement. The state must therefore be filled before that call, as it is today, and `onAgreementChanged` must not replace an existing entry, or accept-all would turn into `CHECKBOX` behind our back. I use an explicit `containsKey` check for this; `putIfAbsent` would read a little shorter, but on older Android versions that default method may not be available, and I would rather not depend on it. Unchecking something that is not accepted stays harmless, since removing a missing key does nothing.

For the view, nothing moves. `updateViewState` still sends `setContinueEnabled` and `setAcceptAllVisible` from one boolean, and `onAgreementChanged` still calls it on every change, including repeated ones. I share the completeness check between that method and `onNextClicked`, so the button and the step cannot disagree about what complete means. `EnumMap` suits the enum keys, and with the list gone the Kotlin collection helpers and the list imports have no further use. The comments about the flag and about duplicates would become false, so they are reworded.

Tests should pin the event content for the four complete paths: accept-all alone, both boxes by hand, one box then accept-all, and accept-all with one box unchecked and rechecked. They should also cover accept-all with the view echoing true for both agreements, which must still give "Accept All". Finally, a next click with no agreement and with only one should produce neither an event nor a `completeStep` call, and a later click with both accepted should produce one of each.

@@ -2,20 +2,17 @@
  * Tracks which of the terms and privacy agreements the user has checked, and drives the view from
  * that set. Continue is enabled, and accept-all hidden, only once every agreement is present. The
  * first view attach renders the empty state, so continue starts disabled. On next, an analytics
- * event records whether acceptance came through accept-all, then the step completes.
+ * event records whether acceptance came through accept-all, then the step completes. A next click
+ * while an agreement is missing is ignored.
  */
 package com.gartavio.womancalendar.onboarding.app.step.termsPrivacy.separate.mvp;
 
 import analytics.TrackEventUseCase;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-
 import com.gartavio.womancalendar.onboarding.common.step.mvp.OnBoardingStepPresenter;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.onboarding5.OnboardingStep;
 import app.onboarding5.OnboardingEvent;
@@ -27,52 +24,57 @@
 public final class TermsPrivacySeparateStepPresenter extends OnBoardingStepPresenter<TermsPrivacySeparateStepView> {
     public static final Companion Companion = new Companion();
 
-    private final List<TermsPrivacyAgreement> agreements;
-
-    // Set when the user accepted everything via the "accept all" action
-    private boolean allChecked;
+    // Accepted agreements, each with the way it was accepted. An agreement that is not accepted
+    // has no entry.
+    private final Map<TermsPrivacyAgreement, AcceptanceSource> accepted;
 
     private final TrackEventUseCase trackEventUseCase;
 
     public TermsPrivacySeparateStepPresenter(final TrackEventUseCase trackEventUseCase) {
         this.trackEventUseCase = trackEventUseCase;
-        this.agreements = new ArrayList<>();
+        this.accepted = new EnumMap<>(TermsPrivacyAgreement.class);
     }
 
     public void selectAll() {
-        this.allChecked = true;
-        // Clearing before adding all values keeps the list free of duplicates.
-        this.agreements.clear();
-        CollectionsKt.addAll(this.agreements, TermsPrivacyAgreement.values());
+        // Overwrites agreements checked by hand before, so that all of them count as accept-all.
+        for (final TermsPrivacyAgreement agreement : TermsPrivacyAgreement.values()) {
+            this.accepted.put(agreement, AcceptanceSource.ACCEPT_ALL);
+        }
         this.getViewState().checkAllAgreements();
         this.updateViewState();
     }
 
+    // Only TERMS checked gives false: every enum value needs an entry.
+    private boolean isEverythingAccepted() {
+        return this.accepted.size() == TermsPrivacyAgreement.values().length;
+    }
+
     private void updateViewState() {
-        // Compares against every enum value, so only TERMS checked gives false: continue stays
-        // disabled and accept-all stays visible.
-        final boolean allAgreed = this.agreements.containsAll((Collection<?>)ArraysKt.asList(TermsPrivacyAgreement.values()));
+        final boolean allAgreed = this.isEverythingAccepted();
         this.getViewState().setContinueEnabled(allAgreed);
         this.getViewState().setAcceptAllVisible(!allAgreed);
     }
 
     public void onAgreementChanged(final TermsPrivacyAgreement agreedTo, final boolean agreed) {
-        // The contains checks keep each agreement in the list at most once. Unchecking resets
-        // allChecked, but checking both boxes by hand never sets it.
-        if (agreed && !this.agreements.contains(agreedTo)) {
-            this.agreements.add(agreedTo);
-        }
-        if (!agreed && this.agreements.contains(agreedTo)) {
-            this.agreements.remove(agreedTo);
-            this.allChecked = false;
+        // An agreement that is already accepted keeps its source, so a repeated check after
+        // accept-all changes nothing. Unchecking drops the source together with the agreement.
+        if (!agreed) {
+            this.accepted.remove(agreedTo);
+        } else if (!this.accepted.containsKey(agreedTo)) {
+            this.accepted.put(agreedTo, AcceptanceSource.CHECKBOX);
         }
         this.updateViewState();
     }
 
     public void onNextClicked() {
+        // The step must not complete without full consent, whatever state the button is in.
+        if (!this.isEverythingAccepted()) {
+            return;
+        }
         // The event content is "Accept All" only if accept-all was used and nothing was unchecked
-        // afterwards; otherwise it is "Checkboxes".
-        this.trackEventUseCase.execute(OnboardingEvent.Factory.create(OnboardingStep.TERMS_PRIVACY).setContent(this.allChecked ? "Accept All" : "Checkboxes"), null);
+        // afterwards; a single agreement checked by hand since then makes it "Checkboxes".
+        final boolean anyByCheckbox = this.accepted.containsValue(AcceptanceSource.CHECKBOX);
+        this.trackEventUseCase.execute(OnboardingEvent.Factory.create(OnboardingStep.TERMS_PRIVACY).setContent(anyByCheckbox ? "Checkboxes" : "Accept All"), null);
         this.getViewState().completeStep(new StepResult.Next());
     }
 
@@ -87,6 +89,11 @@
         PRIVACY
     }
 
+    private enum AcceptanceSource {
+        ACCEPT_ALL,
+        CHECKBOX
+    }
+
     public static final class Companion {
         private Companion() {}
     }
